The consent dialog on first launch says "You can change this in settings later", but the home screen gives no way to change that choice. Once someone taps "Don't Allow", location stays off for good. Once they allow it, the only way out is clearing app data. The home screen's options menu is empty.

The menu should offer an entry that turns current location on or off. It should be worded after what a tap will do. The new choice should be saved and take effect at once: updates start or stop immediately, with no restart needed.

Today the "useMyLocation" preference in "myUSPS" is written in exactly two places, the OK and "Don't Allow" buttons of the first-launch consent dialog. onCreate shows that dialog only while the key is absent. After either answer is stored, nothing here writes the key again. The dialog text still promises the choice can be changed later. onCreateOptionsMenu returns true without adding any item, so the menu is empty. The exitMenu case in onOptionsItemSelected is reachable only if something else adds an item with that id.

The menu is the natural home for this. onOptionsItemSelected already exists with a switch on item ids, and the class already defines exitMenu as Menu.FIRST. I'll add a second id, Menu.FIRST + 1, for a location item. onCreateOptionsMenu adds that item. onPrepareOptionsMenu sets its title each time the menu opens, from the stored preference: "Turn Off My Location" when the stored value is true, "Turn On My Location" otherwise. Reading the preference at that moment, rather than caching a field, keeps the title right whichever path wrote the value last. I'm deliberately not adding an exit item. That would be a separate decision, so the exitMenu comment only changes to say the menu now holds the location item alone.

The larger question is what "takes effect at once" means, given how location is wired. Turning location on means doing what the consent OK button and onResume do today. That is: store true, set GLOBuseMyLocation and GLOBuseMyLocationPerm, get the LocationManager into lm and Globals.GLOBlm, and set GLOBveryFirstTime to true. Then request NETWORK_PROVIDER updates for ll and set startedNetworkListener. Those six lines of subscription are duplicated word for word in onResume and in the consent OK handler. A third copy in the menu handler would be a poor choice. I'll move the subscription into one private method, startNetworkUpdates. onResume calls it inside its existing condition: preference true and lm still null. The preference write and the Globals flags go into a second method, setUseMyLocation(boolean), which the menu and the consent OK button both call.

The consent OK handler is the one place where routing through setUseMyLocation(true) could differ. The new method subscribes only when lm is null, while the old handler subscribed unconditionally. In this file, every path I know of assigns lm together with subscribing ll to network updates. So a non-null lm means ll is already subscribed, and skipping a second requestLocationUpdates for the same listener changes nothing observable. The "Don't Allow" button I leave alone. It writes false and clears the two flags, and there is no manager to tear down at that point.

Turning location off is where something new is needed. I'll store false and clear GLOBuseMyLocation and GLOBuseMyLocationPerm. If lm is non-null, I'll call lm.removeUpdates(ll). Because one listener serves both network and GPS, that single call ends both subscriptions. I also set lm back to null. That matters for two reasons. First, onResume's condition is "preference true and lm == null", so a later switch back on can subscribe again. Second, lm being null becomes the marker that location has been withdrawn. Globals.startedNetworkListener becomes false, because no network listener is running any more. Globals.liveGPS becomes false too, because GPS updates have just been removed. That way the exit path in onResume goes back to plain finish() instead of System.exit(0). I leave Globals.GLOBlm pointing at the old manager. Other screens probably read it, and calling removeUpdates on it stays harmless, while nulling it could break a caller that doesn't expect null.

One edge case needs code outside the menu: a GeocodeTask still running when location is turned off. The network fix that started it arrived before removeUpdates, and doInBackground may still be waiting on the web service. onPostExecute would then publish the ZIP and coordinates. If GLOBveryFirstTime is still true, which it is until the first geocoded fix, it calls lm.requestLocationUpdates for GPS. With lm now null, that throws a NullPointerException on the UI thread. With a non-null manager, it would quietly resubscribe against the user's wish. So onPostExecute first returns when lm is null. As far as I can tell, lm is non-null whenever a task is created, since ll only receives fixes after being subscribed through lm. The guard therefore only fires after an opt-out.

Turning on needs no such guard. startNetworkUpdates sets GLOBveryFirstTime to true. The first fix after re-enabling then adds GPS updates and sets liveGPS again, exactly as after the consent dialog. The ZIP tile then works unchanged. It copies GLOBuseMyLocationPerm into GLOBuseMyLocation. When that is true, it waits for non-zero coordinates and tells the user to keep waiting because startedNetworkListener is true. When it is false, it goes straight to the ZIP tab.

On feedback: after the tap I'll show a short toast, "Current location is turned off." or "Current location is turned on.". Otherwise the only visible sign is the menu title changing the next time it opens. When the user turns location on and GetServiceBars.checkGPS(this) reports no location access, the toast reuses the existing wording about searching or checking settings. The network subscription still starts, the same way onResume would start it.

Take a user who tapped "Don't Allow". Today the preference is false, GLOBuseMyLocation is false, lm is null, and opening the menu shows no items. There is no way back short of clearing data. With the change, the menu shows "Turn On My Location". A tap stores true, sets both flags, creates lm, subscribes ll to network updates, and sets startedNetworkListener to true. The next time the menu opens it reads "Turn Off My Location". After a later resume, onResume sees lm is non-null and does not subscribe a second time.

Now take a user with location on and GPS already live. GLOBveryFirstTime is false, liveGPS is true, and lm is set. Tapping "Turn Off My Location" stores false and calls removeUpdates(ll), which ends both providers. lm becomes null, and startedNetworkListener and liveGPS become false. A later exit through exitApp then finishes the activity instead of killing the process. If a lookup was in flight, its onPostExecute returns at once, so currentzipcode and the coordinates keep their last values.

I considered a checkable menu item instead of a retitled one. A title that says what will happen reads better in the old-style options menu. The plain check state also doesn't tell the user whether tapping means on or off. Another option was to delete the key and let the consent dialog handle re-enabling, but that only shows on the next onCreate, not immediately.

The class header gets a sentence saying the menu can change the stored answer. The lm field comment now says lm returns to null when location is turned off, and that onPostExecute also tests it.

A test should pin down four things. First, onPrepareOptionsMenu titles the item according to the stored preference, for both values. Second, choosing the item flips "useMyLocation" and both Globals flags. Third, turning off with a manager present unsubscribes ll, leaves lm null, and clears startedNetworkListener and liveGPS. Fourth, an onPostExecute after turning off leaves currentzipcode, the coordinates and GLOBmyLocationHasChanged untouched and requests no GPS updates. It should also check that re-enabling after an off sets GLOBveryFirstTime, so the first fix adds GPS again.

@@ -1,7 +1,9 @@
 /*
  * Builds the home menu screen, sends each tile to a feature activity, and runs the
  * current-location flow. On first launch it asks once whether location may be used and stores the
- * answer under "useMyLocation" in the "myUSPS" preferences. When location is allowed, it registers
+ * answer under "useMyLocation" in the "myUSPS" preferences; an options-menu item lets the user
+ * turn location on or off later, which rewrites that answer and starts or stops updates at once.
+ * When location is allowed, it registers
  * the shared listener for network fixes. Each fix starts a GeocodeTask, which asks a geocoding web
  * service for the fix's ZIP off the UI thread. The task then publishes the ZIP and coordinates to
  * shared globals and, after the first fix, adds GPS updates. Exiting is coordinated through
@@ -82,13 +84,18 @@
 	private ImageView mGetSuppliesBtn;
 	private ImageView mExitBtn; 
 	/**
-	 * Item id matched in onOptionsItemSelected. onCreateOptionsMenu adds no items, so this case
-	 * runs only if an item with this id reaches the handler.
+	 * Item id matched in onOptionsItemSelected. onCreateOptionsMenu adds only the location item,
+	 * so this case runs only if an item with this id reaches the handler.
 	 */
 	private final static int	exitMenu		= Menu.FIRST;
 	/**
-	 * Created only when location use is allowed and stays null otherwise, which onResume and
-	 * onDestroy test before using it.
+	 * Item id of the menu entry that turns current location on or off.
+	 */
+	private final static int	locationMenu	= Menu.FIRST + 1;
+	/**
+	 * Created only when location use is allowed and stays null otherwise. It returns to null when
+	 * the user turns location off from the menu. onResume, onDestroy and onPostExecute test it
+	 * before using it.
 	 */
 	public LocationManager lm;
 	/**
@@ -175,12 +182,7 @@
 			//use my location is enable
 			Globals.GLOBuseMyLocation = true;
 			Globals.GLOBuseMyLocationPerm = true;
-			lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-			Globals.GLOBlm = lm;
-			Globals.GLOBveryFirstTime = true;
-			// GLOBveryFirstTime will turn to false when we get a valid location from the Network below
-			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, ll);
-			Globals.startedNetworkListener = true;
+			startNetworkUpdates();
 		}
 		
 		com.dravenix.uspsfindzip.Globals.displaySearchMenuSwitch = false;
@@ -206,7 +208,27 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
+		menu.add(Menu.NONE, locationMenu, Menu.NONE, "Turn On My Location");
 		return true;
+	}
+
+	/**
+	 * Titles the location item after what tapping it will do. The stored preference is read each
+	 * time the menu opens, so the title follows whichever path wrote it last.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) 
+	{
+		MenuItem item = menu.findItem(locationMenu);
+		if (item != null)
+		{
+			SharedPreferences USPSSettings = getSharedPreferences( "myUSPS", 0 );
+			if (USPSSettings.getBoolean("useMyLocation", false))
+				item.setTitle("Turn Off My Location");
+			else
+				item.setTitle("Turn On My Location");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/**
@@ -259,6 +281,26 @@
 				valueReturn = true;
 				break;
 			}
+			// Flips the stored current-location choice and applies it right away.
+			case locationMenu:
+			{
+				SharedPreferences USPSSettings = getSharedPreferences( "myUSPS", 0 );
+				if (USPSSettings.getBoolean("useMyLocation", false))
+				{
+					setUseMyLocation(false);
+					Toast.makeText(AppHomeActivity.this, "Current location is turned off.", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					setUseMyLocation(true);
+					if (!GetServiceBars.checkGPS(this))
+						Toast.makeText(AppHomeActivity.this, "Your location is currently unavailable. You'll need to search or check your settings.", Toast.LENGTH_LONG).show();
+					else
+						Toast.makeText(AppHomeActivity.this, "Current location is turned on.", Toast.LENGTH_SHORT).show();
+				}
+				valueReturn = true;
+				break;
+			}
 			default: break;
 		}
 		return valueReturn;
@@ -300,21 +342,10 @@
 		            public void onClick(DialogInterface dialog, int id) 
 		            {
 		            	dialog.dismiss();
-		            	// OK stores true, then creates the manager and the network subscription
-		            	// the same way onResume does. GLOBveryFirstTime stays true, so the first
-		            	// geocoded fix will add GPS updates.
-		            	SharedPreferences USPSSettings = getSharedPreferences( "myUSPS", 0 );
-			    		SharedPreferences.Editor prefEditor = USPSSettings.edit();
-			    		prefEditor.putBoolean("useMyLocation", true);
-			    		prefEditor.commit();
-			    		Globals.GLOBuseMyLocation = true;
-			    		Globals.GLOBuseMyLocationPerm = true;
-			    		lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-			    		Globals.GLOBlm = lm;
-			    		Globals.GLOBveryFirstTime = true;
-			    		// GLOBveryFirstTime will turn to false when we get a valid location from the Network below
-			    		lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, ll);
-			    		Globals.startedNetworkListener = true;
+		            	// OK stores true and subscribes to network fixes through the same path as
+		            	// the menu toggle. GLOBveryFirstTime is set, so the first geocoded fix will
+		            	// add GPS updates.
+		            	setUseMyLocation(true);
 		            }
 		        })
 		    .setNegativeButton("Don't Allow",
@@ -353,6 +384,48 @@
 		Globals.currentLocation = new Location("network");
 		Globals.currentLocation.setLatitude(37.828231);
 	    Globals.currentLocation.setLongitude(-95.579571);
+	}
+	
+	/**
+	 * Creates the location manager and subscribes ll to network fixes. GLOBveryFirstTime is set so
+	 * that the first geocoded fix adds GPS updates as well.
+	 */
+	private void startNetworkUpdates()
+	{
+		lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+		Globals.GLOBlm = lm;
+		Globals.GLOBveryFirstTime = true;
+		// GLOBveryFirstTime will turn to false when we get a valid location from the Network
+		lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, ll);
+		Globals.startedNetworkListener = true;
+	}
+	
+	/**
+	 * Stores the current-location choice under "useMyLocation" and applies it at once. Turning
+	 * location on subscribes to network fixes unless a manager already exists. Turning it off
+	 * removes ll from every provider and drops the manager, so onResume does not subscribe again
+	 * and a geocode still in flight publishes nothing.
+	 */
+	private void setUseMyLocation(boolean useMyLocation)
+	{
+		SharedPreferences USPSSettings = getSharedPreferences( "myUSPS", 0 );
+		SharedPreferences.Editor prefEditor = USPSSettings.edit();
+		prefEditor.putBoolean("useMyLocation", useMyLocation);
+		prefEditor.commit();
+		Globals.GLOBuseMyLocation = useMyLocation;
+		Globals.GLOBuseMyLocationPerm = useMyLocation;
+		if (useMyLocation)
+		{
+			if (lm == null) startNetworkUpdates();
+		}
+		else
+		{
+			if (lm != null) lm.removeUpdates(ll);
+			lm = null;
+			Globals.startedNetworkListener = false;
+			// GPS updates ended with removeUpdates, so the exit path only needs to finish.
+			Globals.liveGPS = false;
+		}
 	}
 	
     /**
@@ -520,6 +593,9 @@
 		}
 		@Override
 		protected void onPostExecute(String currentZIP) {
+			// lm is dropped when the user turns current location off from the menu. A lookup that
+			// was still running then publishes nothing and subscribes to nothing.
+			if (lm == null) return;
 			
 			// An empty result keeps the previous ZIP rather than clearing it, while the
 			// coordinates update regardless.
